When a photo in the gallery grid fails to load, its cell stays empty and there is no way to get the picture back from the cell itself. The binding does not notice the failure, so tapping the cell only passes the url to the view model, and the photo is not requested again until new data is bound or everything is invalidated. A tap on the cell or its expand image should also try a failed photo again. Cells whose photo is shown, still loading or has no url must not reload, and the existing click calls must stay.

The photo part of `executeBindings` is fire and forget. It hands the url to Glide, points the result at `imgPhoto` and attaches nothing that reports how the load ended. If Glide cannot produce a picture, `imgPhoto` stays empty, because the request sets no error drawable either, and this class has no record that anything went wrong.

The only way back to that load is a dirty flag that matches the 0x6 mask. According to the header comment, 0x2 stands for data and 0x4 comes from `invalidateAll`, so a failed photo is requested again by this binding only when one of those two happens. A user looking at an empty cell will most naturally tap it, and a tap touches neither bit. `_internalCallbackOnClick` reads `mVm` and `mData`, calls the view model, and leaves the photo alone.

Take a cell with url "a" whose load fails. After the pass the dirty flags are 0. The user taps the root, `onClickItem` receives "a", and the flags are still 0 as far as this callback is concerned, so the empty image stays. The view model may cause a rebind by some other route, but that would have to be checked elsewhere, and nothing in the click path here asks for one.

To fix this, the binding needs to know that the last load failed, and a click needs a way to ask for the photo alone. For the first part Glide already offers `RequestListener`, so I give the request a listener that keeps a single boolean, `mPhotoFailed`. For the second part I stay with the mechanism the class already has and add one more dirty bit, 0x8, which means that a failed photo should be tried again.

The obvious shortcut is to set bit 0x2 on every click. I reject it because 0x2 also recomputes the selection, and without knowledge of the failure every tap on a healthy cell would issue another photo request. Calling Glide directly from the click callback is the other shortcut. That would duplicate the load code outside `executeBindings`, and a url waiting to be bound could then be requested twice, once by the click and once by the next pass. With a dirty bit, both reasons for loading meet in one pass and lead to one request.

Retrying straight from the failure callback would look more automatic, but Glide does not allow a load to be started inside a `RequestListener` callback, and a url that is permanently broken would loop. A tap is a clear signal from the user and bounds the number of attempts, so the listener only records the result.

The masks work out cleanly. The photo condition changes from 0x6 to 0xE, while the selection keeps 0x7 and the listeners keep 0x4. For the failed url "a", a tap finds `mPhotoFailed` true and turns flags 0 into 0x8. In the next pass 0x8 and 0xE give 8, so the photo is loaded. 0x8 and 0x7 give 0, and 0x8 and 0x4 give 0, so neither the selected state nor the click listeners are touched by the retry. Flags 0x1 behave as before, since 0x1 gives 0 with 0x6 and with 0xE alike.

A null url needs care. The present code passes it to Glide unchanged, and I keep that. Glide reports a null model as a failed load, so a listener that simply set the flag to true would mark such a cell as failed and every tap would repeat a request that cannot succeed. The listener therefore stores `model != null`. For a cell with null data the flag ends up false, the tap returns early from `retryFailedPhoto`, and no dirty bit is set.

The flag has to be cleared before the request starts, not after it. Glide can call the listener while `into` is still running, for instance for a null model or for a picture that is already in the memory cache, and clearing afterwards would overwrite a result that has just been recorded. Clearing it first also means that a second tap during a running retry finds the flag false and does not ask again. Two quick taps before the pass runs both set 0x8, which still makes one pass and one load.

The success callback clears the flag as well. That looks redundant at first, because the flag is already false when a load begins here, but Glide can restart a failed request on its own, for example when the activity starts again. If that attempt succeeds, no pass of `executeBindings` has cleared the flag, and a later tap would reload a photo that is already on screen. Both callbacks return false, so Glide goes on to handle the result for `imgPhoto` as it does without a listener.

Recycled cells are the other case to think through. If a new url is waiting to be bound and the old request fails in the meantime, the flag becomes true for the old url. A tap at that moment adds 0x8 to the pending bits, and the pass loads whatever `mData` holds then, which is the new url, once. The pass also clears the flag before loading, so the old failure does not carry over. One boolean is therefore enough, and I do not need to remember which url failed.

I run the retry at the top of `_internalCallbackOnClick`, before the source id is examined, so the root and the expand image behave the same. It does not depend on the view model, since the photo comes from `mData` alone. This makes the comment about source 1 wrong where it says that nothing happens without a view model, so I reword it to speak only of the `onClickItem` call. The header and the description of `executeBindings` need the new bit and the new mask too. The calls to the view model and the url they receive stay as they are, and the mapper keeps creating the binding from a component and a view.

The listener, the click callback and the binding pass all run on the main thread, so `mPhotoFailed` needs no lock. The dirty bits are already guarded by `synchronized`, and the new bit follows that rule. The listener holds a reference to the binding, but the request belongs to `imgPhoto`, which the binding owns anyway, so the reference should not extend anything's lifetime in practice.

A test should pin down four things. After a failed load of a non-null url, a click from source 1 and one from source 2 should each lead to exactly one new request, with and without a view model. After a successful load, or while a load is running, a click should issue no request. A null url should never be retried. Finally, the retry pass should leave the root's selected state alone, and `onClickItem` and `clickExpand` should still receive the same url once per click.

@@ -2,12 +2,14 @@
  * Binds one photo cell of the gallery grid. It loads the photo url into imgPhoto and marks the
  * root selected when the view model's selectedGalleries value holds an entry with the same url.
  * Clicks on the root (source 1) pass the url to onClickItem, and clicks on mboundView2 (source 2)
- * pass it to clickExpand. Dirty bits are 0x1 for vm, 0x2 for data and 0x4 from invalidateAll, and
+ * pass it to clickExpand. Either click also loads the photo again if its last load failed. Dirty
+ * bits are 0x1 for vm, 0x2 for data, 0x4 from invalidateAll and 0x8 for such a retry, and
  * executeBindings copies and clears them under a lock. The selection is read from the current
  * value only while a bind runs; this binding registers no observer on it.
  */
 package lib.page.core.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.page.core.R
 import lib.page.core.gallery.GalleryViewModel
 import lib.page.core.gallery.SelectedPhoto
@@ -36,6 +42,41 @@
     @Nullable
     private val mCallback9: View.OnClickListener?
     private var mDirtyFlags: Long = -1
+    
+    /**
+     * True after Glide reports a failed load of a non-null url, until the next load starts or a
+     * photo arrives. It is read and written on the main thread only.
+     */
+    private var mPhotoFailed: Boolean = false
+    
+    /**
+     * Records how each photo load ends. Both callbacks return false, so Glide still handles the
+     * result for imgPhoto itself. Neither starts a load, because Glide forbids that in here.
+     */
+    private val mPhotoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null url as a failure too, but trying it again cannot succeed.
+            mPhotoFailed = model != null
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, so a late success ends the failure.
+            mPhotoFailed = false
+            return false
+        }
+    }
     
     // endregion Non-View Fields =================================================================================================================
     
@@ -141,9 +182,10 @@
     }
     
     /**
-     * For example, flags 0x1 skip the photo (0x1 & 0x6 = 0) and the listeners (0x1 & 0x4 = 0) but
+     * For example, flags 0x1 skip the photo (0x1 & 0xE = 0) and the listeners (0x1 & 0x4 = 0) but
      * recompute the selection (0x1 & 0x7 = 1), while flags 0x2 reload the photo and recompute the
-     * selection.
+     * selection. Flags 0x8 reload the photo (0x8 & 0xE = 8) and do nothing else, since they match
+     * neither 0x4 nor 0x7.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -154,10 +196,13 @@
         val vm: GalleryViewModel? = mVm
         val data: String? = mData
 
-        if (dirtyFlags and 0x6L != 0L) {
+        if (dirtyFlags and 0xEL != 0L) {
+            // Cleared first, since Glide can call mPhotoListener before into() returns.
+            mPhotoFailed = false
             // A null url is passed to Glide unchanged.
             Glide.with(imgPhoto.getContext())
                 .load(data)
+                .listener(mPhotoListener)
                 .into(imgPhoto)
         }
         // Both listeners are attached only on passes with bit 0x4.
@@ -187,11 +232,30 @@
     // endregion Override ========================================================================================================================
     
     // region Listener ===========================================================================================================================
+    
+    /**
+     * Asks for another load of the current photo if the last one failed. It does nothing while the
+     * photo is shown or still loading, or when there is no url.
+     */
+    private fun retryFailedPhoto() {
+        if (!mPhotoFailed) {
+            return
+        }
+        synchronized(this) {
+            // Bit 0x8 matches only the 0xE mask, so the next pass reloads the photo without
+            // recomputing the selection. If a new url is pending, that pass loads it just once.
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+    
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // Both sources retry a failed photo, and this works without a view model as well.
+        retryFailedPhoto()
         // localize variables for thread safety
         if (sourceId == 1) {
             // Source 1 passes the url held at click time to onClickItem; without a view model
-            // nothing happens.
+            // that call is left out.
             val vm1: GalleryViewModel? = mVm
             val data1: String? = mData
             if (vm1 != null) {
